The booking countdown in the toolbar of the flight details screen can mislead travellers. With more than an hour left, the hours are missing, so a long wait looks like a few minutes. When the toolbar menu is created, the timer shows no remaining time until the next tick, even if a value has already arrived. Nothing marks the moment when time is nearly up either. Please show hours whenever at least one whole hour remains, show a time already received as soon as the timer appears, and make the timer stand out during the last two minutes. Under an hour, keep the "mm : ss" text.

The countdown title is computed entirely inside the observer on `liveEventRemainingTimeMillis`. Each tick takes the minutes modulo 60 and the seconds modulo 60, then writes both into the title of `timer_menu_button` if `detailsViewModel.menuList` is set. Nothing else in that block touches the title, and the value of a tick is not kept anywhere. Both the missing hours and the late first display follow from this arrangement.

The hours go missing because of `% 60` on the minutes, with no third unit to carry the remainder. The existing comment even says that whole hours drop out. For 3,725,000 ms the present lines give 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so the title reads "02 : 05" although more than an hour is left. A traveller cannot tell this apart from a session that really ends in two minutes. The new lines also compute 3,725,000 / 3,600,000 = 1 hour and show "01 : 02 : 05".

The late display is a matter of ordering. The menu provider is registered for `Lifecycle.State.RESUMED`, while an observer bound to `viewLifecycleOwner` already becomes active at the started state, assuming the timer exposes ordinary `LiveData`, as is probable. A value delivered on start therefore finds `menuList` null and is thrown away. `onCreateMenu` then inflates `flight_re_timer_menu` and writes no time, so the item keeps whatever title the menu resource gives it until another tick comes. The same gap opens whenever the menu is created again, because a freshly inflated item knows nothing of the last tick.

I fix this by remembering the last tick in a nullable `remainingTimeMillis` field and moving the title update into `showRemainingTime()`. The observer stores the value and calls that function, and `onCreateMenu` calls it right after inflating. Whichever of the two happens last, the title gets written. If no tick has arrived yet, the function returns early and the item looks as it does today. If the menu is not there, the safe call on `menuList` skips the write, as it does now.

The obvious alternative is to read the current value straight from `liveEventRemainingTimeMillis` in `onCreateMenu`. I prefer not to, because the name hints at an event-style holder, and I would have to check whether its stored value is dependable for a second reader. Remembering what the observer received relies only on the subscription that already exists. Registering the menu provider at an earlier lifecycle state would not be a full answer either: it would change when the item appears, and a recreated menu would still start without a time.

The remembered value must not outlive its view. A fragment instance can survive while its view is destroyed, for example when the user goes on to another screen and comes back, and by then the old number is wrong. The lifecycle observer already clears `menuList` on `ON_DESTROY`, so it clears `remainingTimeMillis` in the same place. After a return, the title comes from a value delivered to the new view. If the timer does not replay its latest value, the item simply waits for the next tick as it does now, which is better than briefly showing an outdated time.

For the last stretch I want something visible without opening a dialog or interrupting the booking. Below `LOW_TIME_MILLIS`, which is two minutes, the title becomes a `SpannableString` with white text on a dark red background. I do not know the toolbar colour from this code, so red text alone could be hard to read on some themes, whereas setting both foreground and background keeps the contrast under our control. The red is the platform colour `holo_red_dark`, so no new resource is needed. The characters stay the same, so the time remains readable even where the spans are not drawn.

The boundaries follow the displayed digits. At exactly 120,000 ms the title is a plain "02 : 00", and at 119,000 ms it is a highlighted "01 : 59". With 95,000 ms, the present lines show "01 : 35" in the normal style, and the new lines show the same text highlighted. The hour unit appears when `hours > 0`, so 3,600,000 ms gives "01 : 00 : 00" where it gives "00 : 00" today, and 3,599,000 ms stays "59 : 59". Each unit still goes through `DecimalFormat("00")`, and the separator is still " : ", so the text below one hour is unchanged.

The field and the formatting function take a `Long`. The observed value is probably a `Long` already, given that it is in milliseconds and is divided with whole-number arithmetic, but the compiler will settle that. What does need a look on a device is the toolbar rendering: a text style that forces capitals may drop spans on older Android versions, which would lose the highlight there but not the time. The extra hour unit also makes the title wider, so narrow screens deserve a glance.

A test should pin down the titles for 3,725,000, 3,600,000 and 3,599,000 ms, and the presence of the spans at 119,999 ms and their absence at 120,000 ms. It should also cover the order of events: a value delivered before the menu is created must appear in the title without another tick, and a menu created before any value must keep its inflated title. Finally, after the view is destroyed, a new menu must not pick up the value that the old view received.

@@ -3,13 +3,21 @@
  * from the activity-shared view model, and a button that resets the step headers and opens payment
  * method selection. A toolbar timer item mirrors the shared booking countdown. The menu is stored
  * in the details view model when the menu is created and cleared when the view is destroyed. The
- * timer observer writes its title only while that reference is set.
+ * last tick is remembered for as long as the view lives, so the timer title is written both on
+ * every tick and when the menu is created. It includes hours while at least one remains and is
+ * highlighted when the time is nearly up.
  */
 package net.cynetia.flightrevamp.booking.view.flightsearch.flightdetails
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
@@ -27,6 +35,13 @@
 import net.cynetia.flightrevamp.databinding.FlightReFragmentFlightSearchDetailsParentBinding
 import java.text.DecimalFormat
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+// The timer title is highlighted while less than this much time remains.
+private const val LOW_TIME_MILLIS = 2 * MILLIS_PER_MINUTE
+
 class FlightSearchDetailsParentFragment :
     BaseFragment<FlightReFragmentFlightSearchDetailsParentBinding>() {
 
@@ -34,6 +49,11 @@
     private val detailsViewModel by viewModels<FlightSearchDetailsParentViewModel> {
         FlightSearchDetailsParentViewModel.Factory()
     }
+    private val timeFormatter = DecimalFormat("00")
+
+    // Last tick received by the current view, or null if none has arrived yet.
+    private var remainingTimeMillis: Long? = null
+
     override fun getViewModel(): BaseViewModel = detailsViewModel
 
     override fun layoutId(): Int = R.layout.flight_re_fragment_flight_search_details_parent
@@ -64,6 +84,8 @@
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 detailsViewModel.menuList = menu
                 menuInflater.inflate(R.menu.flight_re_timer_menu, menu)
+                // A tick may have arrived before the menu existed.
+                showRemainingTime()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -72,23 +94,43 @@
                 return menuItem.itemId == R.id.timer_menu_button
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        // The view model outlives the view, so clearing the reference here stops later ticks from
-        // touching a stale menu.
+        // The view model and this fragment can outlive the view, so clearing both values here keeps
+        // a stale menu from being touched and an old time from being shown in a new menu.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) detailsViewModel.menuList = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detailsViewModel.menuList = null
+                remainingTimeMillis = null
+            }
         })
 
-        val timeFormatter = DecimalFormat("00")
         sharedViewModel.bookingTimer.liveEventRemainingTimeMillis.observe(viewLifecycleOwner) {
-            // For 3,725,000 ms, minutes are 62 % 60 = 2 and seconds 3725 % 60 = 5, shown as "02 :
-            // 05"; whole hours drop out of the title.
-            val min = (it / (60 * 1000)) % 60
-            val seconds = (it / 1000) % 60
-            // The reference is null before the menu is created and after the view is destroyed, so
-            // those ticks are skipped.
-            detailsViewModel.menuList?.findItem(R.id.timer_menu_button)?.apply {
-                title = "${timeFormatter.format(min)} : ${timeFormatter.format(seconds)}"
-            }
+            remainingTimeMillis = it
+            showRemainingTime()
+        }
+    }
+
+    // Does nothing until both a tick and the menu are there; whichever comes last sets the title.
+    private fun showRemainingTime() {
+        val remaining = remainingTimeMillis ?: return
+        detailsViewModel.menuList?.findItem(R.id.timer_menu_button)?.apply {
+            title = formatRemainingTime(remaining)
+        }
+    }
+
+    // 3,725,000 ms is shown as "01 : 02 : 05"; below one hour only minutes and seconds are shown.
+    private fun formatRemainingTime(millis: Long): CharSequence {
+        val hours = millis / MILLIS_PER_HOUR
+        val minutes = (millis / MILLIS_PER_MINUTE) % 60
+        val seconds = (millis / MILLIS_PER_SECOND) % 60
+        val units = if (hours > 0) listOf(hours, minutes, seconds) else listOf(minutes, seconds)
+        val text = units.joinToString(" : ") { timeFormatter.format(it) }
+        if (millis >= LOW_TIME_MILLIS) return text
+
+        // Both colors are set so that the title stays readable on any toolbar background.
+        val background = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        return SpannableString(text).apply {
+            setSpan(BackgroundColorSpan(background), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
